Only two hard-coded sending applications may send a request without a query tag; every other sender must include one. A new sender whose requests legitimately carry no query tag is therefore rejected, and the only way to admit it is a code change and redeploy. The request is for a configuration entry that marks a sending application as one whose query tag is optional. For a listed sender, a query tag is passed along when the request has one, and the request proceeds without one when it does not. Unlisted senders and the two built-in senders behave as today.

Today the query tag rule in invoke is fixed in code. After the client broker is created, a single condition compares getSendingApplication() against two literal names. For those two, the query tag is never looked up. For everyone else, getDocumentElement is called with aRequiredElement set to true. A missing tag then throws InvalidParameterException. The catch block logs it, and because clientRequestBroker is already set at that point, handleUnusableRequestError produces the reply. So a sender that has no query tag, and is not one of the two named ones, can never get a normal answer.

The rest of the class already keeps this kind of per-deployment knowledge in configuration. The template for a message type is looked up through PropertyMgr with XP_RPCTEMPLATE, after toXPathLiteral has quoted the message type. That gives me a natural model. I add one more XPath into the same configuration, keyed by sending application instead of message type. If an entry exists for the sender, the query tag becomes optional for that sender.

I considered moving the two built-in names into configuration as well and deleting the literal comparison. That would make a deployment whose configuration lacks the new entries suddenly demand a query tag from senders that never needed one. Keeping the existing condition untouched avoids changing any current behaviour, and the new rule only ever relaxes the requirement.

I also considered a single comma-separated setting. I rejected it because it would need its own splitting and trimming rules. The element-per-sender shape mirrors the mapping-type-code entries and reuses the lookup that is already there.

The lookup selects an attribute of the entry, just as the template lookup selects @template. That keeps the result of getProperty the same kind of node the class already handles. The template code treats a null PropertyElement as "no entry", so I rely on the same convention here. Any non-null result means the sender is listed; the entry's value is not inspected.

The placeholder is handled the same way as MESSAGE_TYPE. The new XPath holds 'SENDING_APPLICATION' in quotes, and that quoted token, quotes included, is replaced with toXPathLiteral of the sender name. A sender name containing an apostrophe is therefore still a valid XPath literal. The name "O'NEIL APP", for example, becomes "O'NEIL APP" wrapped in double quotes.

Two guards sit before the lookup. The name is trimmed, because getSendingApplication returns getText() untrimmed while the audit code uses getTextTrim, and a configuration author will not write trailing spaces. A name that is blank after trimming is never treated as listed, so no lookup is made for it.

Inside invoke, the change stays at the line that reads the tag. The existing if on the two literal names stays exactly as it is. Its body now passes the negation of the new check as aRequiredElement, so the call is only required for senders that are not listed.

For a listed sender whose request has no tag, getDocumentElement returns null. That null is assigned to queryTag, getQueryTag() yields "", and ClientRequestBroker.initialize receives "" as before for the exempt senders. For a listed sender that does send a tag, the element is found and its text flows through exactly as for any other sender. That is the difference from the built-in exemption, which skips the read entirely.

The ordering in invoke does not change. The check still runs after ClientBrokerFactory.createClientBroker and before initialize, so an unlisted sender missing its tag still gets the handleUnusableRequestError reply. The configuration lookup itself runs inside the try. An unexpected failure there is caught, logged and answered the same way as any other failure at that point.

Comments have to follow. The class header says the tag is required except for two named senders, and that is no longer the whole truth. The inline comment above the condition must describe the three cases without relying on the sender names. The new constant gets its own comment on how its placeholder is replaced, matching the one on XP_RPCTEMPLATE.

A worked example helps me check the behaviour. Take a request from sending application "SITE QUERY APP" with no queryTag attribute in the adapted document. With no configuration entry, the present code and the new code both throw "Could not find request element '…'" naming XP_QUERY_TAG, and the reply comes from handleUnusableRequestError. If the configuration instead has an entry whose sending-application attribute is "SITE QUERY APP", the new code makes the lookup non-null and reads the tag as optional. queryTag becomes null, and clientRequestBroker.invoke() supplies the response. If the same listed sender includes a queryTag of "Q1", getQueryTag() returns "Q1" in both cases. A request from either built-in sender still never reads the tag, whether or not it is listed.

Tests should pin down four cases. First, an unlisted sender without a tag still fails with the same message. Second, a listed sender without a tag succeeds with an empty query tag. Third, a listed sender with a tag passes it through. Fourth, a name with surrounding spaces or an apostrophe matches its configured entry.

@@ -5,7 +5,9 @@
  * type, look up that type's template in PropertyMgr configuration, adapt the message, then extract
  * the elements, which the getters expose as text for ClientRequestBroker.initialize. Sending
  * application, message control ID and what code are always required. The query tag is required
- * except for two named senders. Whatever the outcome, logQueryAudit records the request and
+ * except for two named senders, which never have it read, and for any sender the configuration
+ * lists as query-tag-optional, which has it read only when present. Whatever the outcome,
+ * logQueryAudit records the request and
  * response details in a thread-local Hashtable.
  */
 package gov.va.med.hds.hdr.common.rpc.broker;
@@ -35,6 +37,14 @@
      */
     private static final String XP_RPCTEMPLATE = "transformer/mapping-type-codes/mapping-type-code"
             + "[@message-type='MESSAGE_TYPE']/@template";
+
+    /**
+     * Selects the configuration entry that makes the query tag optional for one sending
+     * application. The quoted 'SENDING_APPLICATION' placeholder is replaced, quotes included, by
+     * toXPathLiteral's output; a missing entry leaves the query tag required.
+     */
+    private static final String XP_QUERY_TAG_OPTIONAL_SENDER = "transformer/query-tag-optional-senders/query-tag-optional-sender"
+            + "[@sending-application='SENDING_APPLICATION']/@sending-application";
 
     /**
      * Each path below selects a field value under the graph's RemoteProcedureCall instance; who
@@ -58,6 +68,7 @@
             + "/attribute[@name='receivingFacility' and @type='PlainText']/field[@name='value']";
 
     private static final String MESSAGE_TYPE = "MESSAGE_TYPE";
+    private static final String SENDING_APPLICATION = "SENDING_APPLICATION";
     private static final String ELEMENT_NOT_FOUND_IN_REQUEST = "Could not find request element 'ELEMENT'";
     private static final String ELEMENT_NOT_FOUND_IN_GRAPH = "Could not find element in graph.\nGraph: \n";
     private static final String ERROR_ON_MESSAGE_TYPE = "There is no mapping type code for message type of "
@@ -185,9 +196,11 @@
             // get request broker for message
             clientRequestBroker = ClientBrokerFactory.createClientBroker(getSendingApplication(), this);
 
-            // query tag not required by CHDR sender or LAB sender, all other use models require it
+            // The two senders named below never have their query tag read. Senders listed as
+            // query-tag-optional in the configuration have it read only when present, so a missing
+            // tag leaves queryTag null; every other use model still requires it.
             if(!getSendingApplication().equals("CHDR SENDER") && !getSendingApplication().equals("CHDR LAB SENDER"))
-                queryTag = getDocumentElement(requestDocument, XP_QUERY_TAG, true);
+                queryTag = getDocumentElement(requestDocument, XP_QUERY_TAG, !isQueryTagOptional(getSendingApplication()));
 
             // initialize the client request broker
             clientRequestBroker.initialize(this);
@@ -288,6 +301,26 @@
     }
     
     /**
+     * Tells whether the configuration lists the sending application as one whose query tag is
+     * optional. The name is trimmed before the lookup and a blank name is never listed. Only the
+     * presence of the entry counts; its value is not inspected.
+     *
+     * @param aSendingApplication The sending application text of the request
+     * @return true when a matching query-tag-optional entry exists
+     */
+    private boolean isQueryTagOptional(String aSendingApplication) {
+        String sender = aSendingApplication.trim();
+        if (sender.length() == 0) {
+            return false;
+        }
+
+        PropertyElement optionalSender = propertyMgr.getProperty(XP_QUERY_TAG_OPTIONAL_SENDER.replace(
+                "'" + SENDING_APPLICATION + "'", toXPathLiteral(sender)));
+
+        return null != optionalSender;
+    }
+
+    /**
      * Same quoting as in ClientRequestBroker: a value without ' is wrapped in ', a value without "
      * is wrapped in ", and any other value is built with concat.
      */
